The full-screen image viewer can only be paged by tapping the on-screen arrows, and the controls can only be shown or hidden by tapping the photo. On devices driven by a D-pad or a hardware keyboard, such as TV boxes or tablets with keyboards, nobody can move between images or toggle the controls. Left and right keys should page like the arrows, and the centre or enter key should toggle the controls like a tap.

Today paging lives entirely inside the click listeners of mLeftArrow and mRightArrow set up in onCreate. Each listener guards its end of the list: the left one only steps when mIndex - 1 >= 0, the right one only when mIndex + 1 < mImageUrls.size(). It then moves mIndex, shows the delayed loading dialog, loads the new URL and refreshes the arrows and the collection icon. The controls are toggled only through the OnViewTapListener that BitmapHandler installs on each new PhotoViewAttacher, which flips mIsControlShow and calls changeControlVisibility. The activity does not override any key callback, so a D-pad left or right press falls through to the default handling and the image never changes.

I want to override onKeyDown on the activity. For DPAD_LEFT and DPAD_RIGHT I call performClick on the matching arrow instead of copying the paging code. The arrow listeners already hold the bounds checks and the exact order of steps (index, dialog, load, arrows, icon), so sending keys through them keeps one source of truth. Pulling the listener bodies out into separate methods would also work, but it means rewriting most of onCreate for no gain. performClick fires the listener even when the arrow is GONE, whether it is hidden at the end of the list or faded out with the controls. That is what I want: a keyboard user can still page with the controls hidden, and at either end the listener's guard simply does nothing. For DPAD_CENTER and ENTER I flip mIsControlShow and call changeControlVisibility(mIsControlShow), which is the same pair of calls the tap listener makes, so the fade and the visibility logic stay shared.

Edge cases: a held key produces repeated onKeyDown events. For paging, repeats just step through images, each one replacing the drawee's controller so only the last load wins. For the toggle, repeats would make the controls flicker, so I only flip when event.getRepeatCount() is 0. Every other key goes to super.onKeyDown, so back and volume behave as before. When a clickable bottom-bar button has focus, the view hierarchy probably consumes centre and enter before the activity sees them, so pressing the key on a button still clicks it. Left and right are consumed here, so they no longer move focus on this screen. That is acceptable because the bottom bar is a single row. The only new dependency is KeyEvent, so it needs an import.

Take a list of three URLs with mIndex at 0. Today DPAD_RIGHT leaves the first image on screen. With the override it passes the right arrow's guard (1 < 3), sets mIndex to 1 and loads the second URL. DPAD_LEFT at mIndex 0 fails the left guard (-1 >= 0 is false), so nothing changes, and the key is still reported as handled. With controls shown, one ENTER press sets mIsControlShow to false and fades the toolbar, arrows and bottom bar out, just as a tap does.

A test should check that left and right keys move mIndex by one within bounds and never past 0 or size minus 1. It should also check that a repeated centre key toggles the controls only once per press.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -422,6 +423,33 @@
         anim.start();
     }
 
+    /**
+     * Lets a D-pad or hardware keyboard drive the viewer: left and right page like the arrows,
+     * centre and enter toggle the controls like a tap on the photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Goes through the arrow's own listener, so its bound check still applies, even
+                // while the arrow is hidden.
+                mLeftArrow.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mRightArrow.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press flips the controls, as one tap does.
+                if (event.getRepeatCount() == 0) {
+                    mIsControlShow = !mIsControlShow;
+                    changeControlVisibility(mIsControlShow);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
